Important-person observations can be saved, listed or wiped all at once, but a single stored person can't be corrected. If a contact number, address or location changes, the only way to fix it is to clear the whole table and save everything again. That loses the original creation details. It also means the Updated_By and Updated_Date columns never hold anything but their insert values.

We need a way to rewrite one existing row in place, identified by its primary key. The key and the original Created_By and Created_Date must stay as they were. The caller must be able to tell whether a row was actually found and changed.

Today the controller supports four actions on DATABASE_OBSERVATION_IMPORTANT_PERSONS_TABLE. SaveObservationImportantPersons inserts a new row numbered getMaxId() + 1. There are two listing methods. deleteAllImportantPerson empties the table. Nothing touches an existing row. The table already carries Updated_By and Updated_Date columns, and Save fills them from the DTO. So the schema clearly expects records to be edited later. The code just never offers that. A caller wanting to change one person's details has only one option: call deleteAllImportantPerson and re-save every row. That renumbers the keys and throws away the stored Created_By and Created_Date values.

The gap sits squarely in this class's job. It is the only place that knows the column names and the table name. So the missing operation belongs here, next to the insert.

I plan a public method that takes the primary key of the row to change plus a DTO holding the new values. It runs SQLiteDatabase.update with the clause importantPersonsPrimaryKey=?. It returns the number of rows affected.

I pass the key as a separate int rather than reading it off the DTO. The class only ever calls the setter for that field, when rebuilding rows in the listing methods. Taking the key as an argument keeps the method independent of what else the DTO exposes. It also makes the target row explicit at the call site.

A caller who listed the rows already has the key from the DTO they got back. They can hand it straight in.

The ContentValues in the new method mirror the ones in Save, with three deliberate omissions. It never writes importantPersonsPrimaryKey, because the key must not move. It skips Created_By and Created_Date, because those record who first captured the person and when. Everything else is written with the same column names Save uses: ImportantPersonId, the name, designation, contact, addresses, coordinates, the mohalla, category, station, beat row and city ids, and the two update fields. Those names must stay identical to the ones the list methods read with getColumnIndex, or an updated row would read back differently from a saved one.

I considered pulling the shared puts into a helper and calling it from both Save and the new method. The two sets differ in exactly the fields that matter, though: the key and the created pair. A helper would need a flag to skip them, which is harder to read than two plain lists. Keeping Save untouched also guarantees the insert path behaves exactly as it does now.

The method follows the class pattern. It reads the version code the same way, falling back to 0 on NameNotFoundException. It builds its own MyDbHandeler on "DataBase_Observation_Data" and opens a writable handle. It logs the count with Log.e, closes the handle and returns.

Unlike Save, it returns the count instead of only logging it. The whole point is that a caller can tell whether the key matched anything. SQLiteDatabase.update returns the number of rows affected. Because the key is the primary key, that count is 1 when the row exists and 0 when it does not. No insert happens in the 0 case, so a stale key never creates a stray record.

Here is an example. Suppose the table holds rows with keys 3 and 9, and row 9 has ContactNo "111" and Created_By "u1". At present, changing that contact number means deleting both rows and saving them again as keys 1 and 2. Under the new method, passing key 9 and a DTO with ContactNo "222" and Updated_By "u2" returns 1. The row stays key 9, Created_By is still "u1", and ContactNo becomes "222". Passing key 4 with the same DTO returns 0 and leaves both rows unchanged.

Null getters behave as they do on insert. ContentValues.put with a null stores SQL NULL, so a DTO with an empty field clears that column. That is consistent with Save, which also copies every field as-is. Callers are expected to pass the full record, not a partial patch, and the javadoc says the row is rewritten from the DTO.

A few comments need to change so they stay accurate. The class header describes what the save, getMaxId and list methods do, and it should now mention that one existing row can be rewritten by key with its key and created columns kept. The comment in Save says the update fields are stored on insert as they come from the DTO. That is still true, but it should also say a later update rewrites them while the created fields keep their insert values. No existing method's behaviour, signature or return changes, so current callers are unaffected.

A test should save two rows and update the second by its key. It should then check through ListAllObservationImportantPersons that the changed columns hold the new values. It should confirm that importantPersonsPrimaryKey, Created_By and Created_Date are unchanged, and that the first row is untouched. A second case should call the update with a key that does not exist. It must assert a return of 0 and an unchanged list size.

@@ -6,6 +6,8 @@
  * pick the next primary key, then copies each DTO field, including the Updated_By and Updated_Date
  * fields, into a column of the same name. The two list methods select rows, one unfiltered and one
  * filtered by station, beat row and mohalla ids, and rebuild a DTO from each row by column name.
+ * An update rewrites one existing row found by its primary key, leaving the key and the Created_By
+ * and Created_Date columns as they were saved.
  */
 package com.info.Observationdbservices;
 
@@ -98,7 +100,8 @@
 				observationImportantPersonDto.getCreated_By());
 		val.put("Created_Date",
 				observationImportantPersonDto.getCreated_Date());
-		// Both update fields are stored on insert as they come from the DTO.
+		// Both update fields are stored on insert as they come from the DTO; a later update
+		// rewrites them while Created_By and Created_Date keep their insert values.
 		val.put("Updated_By",
 				observationImportantPersonDto.getUpdated_By());
 		val.put("Updated_Date",
@@ -110,6 +113,69 @@
 		Log.e("SaveObservationPoliceStation num", num + "");
 		db.close();
 
+	}
+
+	/**
+	 * Rewrites the row whose importantPersonsPrimaryKey equals the given key with the values in the
+	 * DTO, keeping the key and the Created_By and Created_Date values it was saved with. Returns
+	 * the number of rows changed, which is 0 when no row has that key.
+	 */
+	public int UpdateObservationImportantPersons(int importantPersonsPrimaryKey,
+			ObservationImportantPersonDto observationImportantPersonDto) {
+
+		int versionCode = 0;
+
+		try {
+			versionCode = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		MyDbHandeler myHelper = new MyDbHandeler(context,
+				"DataBase_Observation_Data", null, versionCode);
+		SQLiteDatabase db = myHelper.getWritableDatabase();
+		// Same column names as the insert, without the primary key and the Created_ columns.
+		ContentValues val = new ContentValues();
+		val.put("ImportantPersonId",
+				observationImportantPersonDto.getImportantPersonId());
+		val.put("ImportantPersonName",
+				observationImportantPersonDto.getImportantPersonName());
+		val.put("Designation_Occupation",
+				observationImportantPersonDto.getDesignation_Occupation());
+		val.put("ContactNo",
+				observationImportantPersonDto.getContactNo());
+		val.put("Address",
+				observationImportantPersonDto.getAddress());
+		val.put("GeoAddress",
+				observationImportantPersonDto.getGeoAddress());
+		val.put("latitude",
+				observationImportantPersonDto.getLatitude());
+		val.put("longtitude",
+				observationImportantPersonDto.getLongtitude());
+		val.put("BitMohallaId",
+				observationImportantPersonDto.getBitMohallaId());
+		val.put("ObjervationCategoryId",
+				observationImportantPersonDto.getObjervationCategoryId());
+		val.put("ObjervationSubCategoryId",
+				observationImportantPersonDto.getObjervationSubCategoryId());
+		val.put("ps_id",
+				observationImportantPersonDto.getPs_id());
+		val.put("BitRowId",
+				observationImportantPersonDto.getBitRowId());
+		val.put("city_id",
+				observationImportantPersonDto.getCity_id());
+		val.put("Updated_By",
+				observationImportantPersonDto.getUpdated_By());
+		val.put("Updated_Date",
+				observationImportantPersonDto.getUpdated_Date());
+		// SQLiteDatabase.update returns the number of rows affected; nothing is inserted on 0.
+		int num = db.update(
+				"DATABASE_OBSERVATION_IMPORTANT_PERSONS_TABLE", val,
+				"importantPersonsPrimaryKey=?",
+				new String[] { String.valueOf(importantPersonsPrimaryKey) });
+		Log.e("UpdateObservationImportantPersons num", num + "");
+		db.close();
+		return num;
 	}
 
 	/**
